When a restore includes a connector, the items related to it are gathered into the same list as the items the user selected. If a related item is one of those already in the list, the copier is asked to copy it twice in a single restore. Each item should be passed for copying only once, in the order it was first gathered, without dropping any distinct item.

On the connector path, actionPerformed records the lifeline bounds and then passes copyItems to addRelatedItems together with the secondary filter. Whatever the list holds after that goes straight into an array for copyElements. The comment above the call says that two null filters give an empty array, so the selected items and the related items share this one list. Nothing between addRelatedItems and copyElements checks whether an object occurs more than once.

That is the cause: two sources feed one list, and the listener forwards the result as it stands. Suppose the filter F and the connector item S are selected, and the related items turn out to be R and F again. The present lines build an array of four entries: F, S, R, F. The copier then gets F twice in one request, which at best is wasted work and at worst probably restores the same thing a second time over the first. Whether addRelatedItems itself avoids items already in the list still has to be checked, but this listener owns the list and makes the request, so it should not depend on that.

I reduce the list just before the copy, after all sources have contributed. Checking at each place that adds to the list would not help, because the related items are added inside a method of the panel. Giving addRelatedItems a separate list and merging afterwards would hide the already selected items from it, and it may well look at them. So it keeps receiving the same copyItems list, and only the array passed to copyElements changes. With the example above that array becomes F, S, R.

I compare by identity rather than with equals. Two items that are equal but are different objects, perhaps the same name under different parents, could both need restoring, and silently dropping one would be worse than the repetition. The first occurrence stays in place, so the sequence is otherwise untouched, which matters if the copier relies on the order. A nested scan is quadratic, but one restore should involve few items, and it avoids any question of how hashing behaves for model items. A list without repeats, such as F, S, R, gives the same three entries as before, and an empty list still gives an empty array, so the comment about null filters remains true.

A test should pin down three things with a recording copier: a related item that repeats a selected one arrives once and at its first position, two equal but distinct objects both arrive, and a selection without repeats arrives unchanged. The handling after a successful copy, including the connector branch and the highlight for a moved element, needs no adjustment, since it does not read the list. The saveListener that TeamworkHistoryPanel creates is constructed as it is today.

@@ -50,9 +50,11 @@
          copier.recordLifeLineBounds(owner.revision, secondaryFilter);
          owner.addRelatedItems(copier, element, secondaryFilter, copyItems);
       }
+      // A related item may repeat a selected one, but each item is to be copied only once.
       // If both filters are null, an empty array is passed to the copier.
+      ModelItem[] itemsToCopy = distinctItems(copyItems);
       if (copier.copyElements(SwingUtilities.getRoot(owner),
-               owner.revision, copyItems.toArray(new ModelItem[copyItems.size()]), owner.otherRevision)) {
+               owner.revision, itemsToCopy, owner.otherRevision)) {
          // The diagram is invalidated and reloaded only on the connector path. The revision is
          // shown again on every successful copy.
          if (secondaryFilter != null) {
@@ -73,4 +75,27 @@
       }
    }
 
+   /**
+    * Returns the items in their given order, each object only at its first position. Objects are
+    * compared by identity, so different items that happen to be equal are all kept.
+    */
+   private static ModelItem[] distinctItems(List<ModelItem> items) {
+      List<ModelItem> distinct = new ArrayList<ModelItem>(items.size());
+      for (ModelItem item : items) {
+         if (!containsSame(distinct, item)) {
+            distinct.add(item);
+         }
+      }
+      return distinct.toArray(new ModelItem[distinct.size()]);
+   }
+
+   private static boolean containsSame(List<ModelItem> items, ModelItem candidate) {
+      for (ModelItem item : items) {
+         if (item == candidate) {
+            return true;
+         }
+      }
+      return false;
+   }
+
 }
